The default components take fixed or computed sizes that an app cannot adjust. To get a smaller disk cache or fewer loading threads, a caller must construct the whole component and assign it to a field. Please let callers tune just the numbers through chainable `setSourceThreadCount`, `setBitmapPoolSize`, `setMemoryCacheSize` and `setDiskCacheSize`, with the last three in bytes. Zero or negative values should be rejected with an `IllegalArgumentException` at the call. Anything left unset keeps today's default, a component assigned to its field still wins over a size, and versions before Honeycomb still get no real bitmap pool.

Today `build()` treats each component as all or nothing. If a field such as `diskCacheFactory` is null, a default is created with a size that is decided on the spot; if it is set, the caller's object is used. There is nothing in between. The disk cache is always 262144000 bytes, the source executor always gets one thread per reported core, and the bitmap pool and memory cache always take whatever `MemorySizeCalculator` returns. An app that is happy with the default classes but wants a different number has to name and construct those classes itself.

That is a poor trade for the caller. Someone who wants a 50 MiB disk cache has to know that the default is a `DiskLruCacheFactory` and what its constructor takes. Someone who wants their own bitmap pool size has to repeat the Honeycomb check, or lose the fallback to `NullBitmapPool` on older versions. The builder already holds that knowledge, so it is the right place to accept the number and keep the choice of class to itself.

The existing style is public fields, and I consider adding four more. The trouble is that a number, unlike a component reference, has plainly wrong values, and a field can only be checked later, inside `build()`. By then some executors may already have been created, and the stack trace no longer points at the faulty assignment. Setters can check the value straight away, so I keep the sizes in private fields behind setters that return the builder. The public component fields stay exactly as they are.

Because the setters accept only positive values, zero is free to mean "not set" in the private `int` fields, and no boxed type or extra flag is needed. The cost is that nobody can ask for a zero-sized cache to switch caching off. I accept that: whether the default classes behave sensibly at size zero would have to be checked, and a caller who wants no caching can still assign a suitable component. All four setters share one small check, so the rule and the wording of the message are the same everywhere.

Precedence needs to be unambiguous. The sizes are read only inside the existing null checks, so an assigned component wins and the size is ignored. I prefer that to throwing when both are set, because `build()` stores its defaults in those same public fields. After one build, a builder with a requested size has both the size and the component, and a second `build()` would then fail for no fault of the caller. It also follows that a size set after the first build has no effect while the field remains filled, which is consistent with the rule that set fields are used as given. A caller who supplies their own engine should likewise not expect the thread count to change what that engine uses, since the builder does not reconfigure it.

The memory sizes are independent of each other. Setting the bitmap pool size does not shrink or grow the memory cache, which still takes the calculator's figure. Rebalancing the remainder would mean guessing at a total budget, and a caller who sets one number probably wants the other left alone. On versions before Honeycomb the requested pool size is not used, because the `NullBitmapPool` branch stays; I say so in the setter's documentation so it is not a surprise.

Take an eight-core device and a caller who wants two source threads and a 52428800-byte disk cache. Under the present lines the default path gives `new PriorityExecutor(8)` and a factory with 262144000, and nothing short of building both objects by hand changes that. With the setters, the same path gives `new PriorityExecutor(2)` and a factory with 52428800, while the disk executor keeps its single thread and the memory sizes still come from the calculator. A call to `setMemoryCacheSize(0)` throws an `IllegalArgumentException` reading "Memory cache size must be positive, but was 0", before anything is built.

Some comments need to follow. The one over the calculator says it supplies both sizes, and the one in the pool branch says the LRU pool is sized by it; both are now true only of the defaults. The disk comment should describe 250 MiB as the default, and the class comment should state how sizes and assigned components relate.

Tests should pin that zero and negative values are rejected by each setter and that 1 is accepted. They should also check that an assigned `memoryCache` or `diskCacheFactory` is the same object after `build()` even when a size was set, that a builder with no sizes keeps its defaults, and that building twice with a size set does not throw.

@@ -3,7 +3,8 @@
  * default. The source executor gets one thread per CPU core, the disk executor one thread, and the
  * memory cache and bitmap pool are sized by MemorySizeCalculator. The engine is created last
  * because it takes the memory cache, disk cache factory and both executors. Fields set before
- * build are used as given.
+ * build are used as given. The setters replace only the default sizes above, so a size has no
+ * effect on a component whose field is already set.
  */
 package unnamed;
 
@@ -29,39 +30,78 @@
     public ResourceEngine engine;
     public DecodeFormat decodeFormat;
 
+    // Sizes requested through the setters. Zero means not set, which leaves the default size.
+    private int sourceThreadCount;
+    private int bitmapPoolSize;
+    private int memoryCacheSize;
+    private int diskCacheSize;
+
     public GlideBuilder(Context context) {
         // The application context is kept, so an Activity passed in is not held by the built
         // Glide.
         this.context = context.getApplicationContext();
     }
 
+    /** Sets the thread count of the default source executor. */
+    public GlideBuilder setSourceThreadCount(int threads) {
+        sourceThreadCount = requirePositive(threads, "Source thread count");
+        return this;
+    }
+
+    /** Sets the default bitmap pool's size in bytes. Not used before API 11, which has no pool. */
+    public GlideBuilder setBitmapPoolSize(int bytes) {
+        bitmapPoolSize = requirePositive(bytes, "Bitmap pool size");
+        return this;
+    }
+
+    /** Sets the size in bytes of the default memory cache. */
+    public GlideBuilder setMemoryCacheSize(int bytes) {
+        memoryCacheSize = requirePositive(bytes, "Memory cache size");
+        return this;
+    }
+
+    /** Sets the size in bytes of the default disk cache. */
+    public GlideBuilder setDiskCacheSize(int bytes) {
+        diskCacheSize = requirePositive(bytes, "Disk cache size");
+        return this;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
     public Glide build() {
         if (sourceExecutor == null) {
             // At least one thread, even if the runtime reports zero processors.
             final int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
-            sourceExecutor = new PriorityExecutor(cores);
+            sourceExecutor = new PriorityExecutor(sourceThreadCount > 0 ? sourceThreadCount : cores);
         }
         if (diskExecutor == null) {
             diskExecutor = new PriorityExecutor(1);
         }
-        // One calculator supplies both the bitmap pool size and the memory cache size.
+        // One calculator supplies both the default bitmap pool size and memory cache size.
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
         if (bitmapPool == null) {
-            // From API 11 (Honeycomb) an LRU pool sized by the calculator is used. Older versions
-            // get a NullBitmapPool.
+            // From API 11 (Honeycomb) an LRU pool is used, sized by the calculator unless a size
+            // was requested. Older versions get a NullBitmapPool either way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                int size = calculator.getBitmapPoolSize();
+                int size = bitmapPoolSize > 0 ? bitmapPoolSize : calculator.getBitmapPoolSize();
                 bitmapPool = new LruBitmapPool(size);
             } else {
                 bitmapPool = new NullBitmapPool();
             }
         }
         if (memoryCache == null) {
-            memoryCache = new LruMemoryCache(calculator.getMemoryCacheSize());
+            memoryCache = new LruMemoryCache(
+                    memoryCacheSize > 0 ? memoryCacheSize : calculator.getMemoryCacheSize());
         }
         if (diskCacheFactory == null) {
-            // 262144000 bytes is 250 × 1024 × 1024, or 250 MiB, of disk cache.
-            diskCacheFactory = new DiskLruCacheFactory(context, 262144000);
+            // The default of 262144000 bytes is 250 × 1024 × 1024, or 250 MiB, of disk cache.
+            diskCacheFactory = new DiskLruCacheFactory(
+                    context, diskCacheSize > 0 ? diskCacheSize : 262144000);
         }
         if (engine == null) {
             // This must come after the steps above, since a default engine captures the final
